A bank's icon disappears when the icon key on the bank entry and the key in the icon list differ only in letter case, for example "Bank_One" against "bank_one". The user then sees a bank without its logo although the icon was delivered. Such banks should get their icon. Exact matches must keep winning, and a bank must never receive an icon that is only one of several possible candidates.

Today the bank loop resolves the icon with a single map access, icons[bank.icon]. That comparison is strict, so a key that is off by one capital letter counts as unknown, and the bank is built with a null icon. Nothing fails and nothing hints at the cause: the bank is still added with its name, bins and commission, only without a picture. The two keys sit in different sections of the configuration, so it is probably easy for their spelling to drift apart.

I want the lookup to tolerate case and nothing else. The strict access stays as the first step, and only when it finds nothing do I compare keys with case ignored. Lowercasing every key of the map up front would be shorter, but it would collapse two keys that differ only in case into one entry and could change the icon of a bank that resolves correctly now. Keeping the exact step first rules that out. I also leave whitespace and separators alone, because guessing at those goes further than the need.

The delicate case is ambiguity. Suppose the map holds "bank_one" and "BANK_ONE" and the bank asks for "Bank_One". Neither is an exact match and both fit when case is ignored. Taking the first would make the result depend on the order of the map, and a wrong logo is worse than none, so I accept the relaxed match only when exactly one key fits. A null key keeps giving a null icon, and so does a key that matches nothing in any case. The relaxed step walks the entries, but only for banks whose strict lookup misses, which I consider cheap enough for a configuration of this kind; a second prepared map would not earn its place.

With the map {"bank_one" to "a.png"}, a bank with the key "bank_one" gets "a.png" both now and afterwards. A bank with the key "Bank_One" gets null now and "a.png" afterwards. With {"bank_one" to "a.png", "BANK_ONE" to "b.png"}, the key "BANK_ONE" yields "b.png" before and after, while "Bank_One" stays null.

The lookup becomes a small private function beside the bank conversion, so the loop still reads as one step per field. The constructor keeps its two converters, which matters because the generated factory creates this class with exactly those arguments. The remark above the lookup, which says that an unknown key yields null, has to mention the relaxed match as well. Tests should pin down the exact match, the match that differs in case, the exact key winning when a case variant is also present, the ambiguous pair giving null, and the null and wholly unknown keys giving null.

@@ -49,8 +49,9 @@
             // A bank without a short name is skipped entirely, even though its commission was
             // already converted above.
             val name = bank.shortBankName ?: continue
-            // An unknown or null icon key yields a null icon instead of failing.
-            val icon = icons[bank.icon]
+            // The icon key may differ from the key in the icon list in letter case. An unknown,
+            // ambiguous or null icon key yields a null icon instead of failing.
+            val icon = findIcon(bank.icon, icons)
             val bins = bank.bins
             result.add(
                 element = CardIssuerBank(
@@ -63,6 +64,28 @@
         }
 
         return result
+    }
+
+    // Looks the icon up by its exact key first, so an exact match always wins over a key that
+    // differs only in letter case.
+    private fun findIcon(
+        iconKey: String?,
+        icons: Map<String, String>,
+    ): String? {
+        if (iconKey == null) {
+            return null
+        }
+
+        val exactIcon = icons[iconKey]
+        if (exactIcon != null) {
+            return exactIcon
+        }
+
+        // Several keys that match only when case is ignored are ambiguous, and no icon is better
+        // than the icon of another bank.
+        return icons.entries
+            .singleOrNull { (key, _) -> key.equals(iconKey, ignoreCase = true) }
+            ?.value
     }
 
     private fun getPaySystemRules(
